Flags in the feature settings can only be changed by handing over a complete map. Anyone who wants to flip one switch has to read all the states, alter one and store everything again, and a forgotten entry can silently change another feature's answer. Please let callers read and switch one feature on its own, leaving the other stored flags alone, and let them find out which features can be switched at all. Trying to switch a feature that is no longer valid should store nothing and say so. Existing queries must keep their present answers.

The settings treat the flags as one unit. Construction reads the stored map, builds a reconciled one and hands the whole of it to setFeatureStates, and a caller who wants to change anything has to go the same way. For reading, there are two named queries, isDisableSequin and isContentOnly; any other flag has to be picked out of the map that getFeatureStates returns.

That is awkward for a developer screen, where the natural action is one switch for one feature. It is also easy to get wrong, because an absent entry is not neutral. isDisableSequin treats a missing DISABLE_SEQUIN as false, while isContentOnly treats a missing CONTENT_ONLY as true. A caller who stores a map with only the entry it cares about therefore changes the meaning of entries it never mentioned.

Take a stored map of DISABLE_SEQUIN=false and CONTENT_ONLY=false, and assume isValue() is true for both. A caller builds a fresh map holding only DISABLE_SEQUIN=true and passes it to setFeatureStates. isDisableSequin now answers true as intended, but isContentOnly flips from false to true, since its entry is gone. At the next construction the missing entry is filled in as false, so the answer flips back. With a single-flag switch, the same request reads both entries, replaces one and stores DISABLE_SEQUIN=true with CONTENT_ONLY=false, and isContentOnly stays false throughout.

I could make setFeatureStates merge its argument into what is stored, which would cure the partial map without any new method. But that changes what an existing call means: someone who passes a map today expects exactly that map to be stored, and the constructor itself relies on this to drop entries that are no longer wanted. So the whole-map write stays as it is, and I put setFeatureEnabled beside it, which does the read, the single put and the write in one place.

The constructor keeps only constants whose isValue() is true. If setFeatureEnabled accepted any constant, a caller could switch one on, see it reported as on, and find it gone after the next construction. I would rather refuse up front: the method returns false and stores nothing for such a feature, and returns true once the new map has been handed over. An exception seems too harsh, because a constant that has been retired is still a legal value of the enum and the caller has done nothing absurd by naming it.

If some features are refused, a screen needs to know which ones to offer. The keys of getFeatureStates are nearly that list but not reliably so, since the defaults map every constant to false without the isValue() filter, and those defaults are what a read returns when nothing parsable is stored. So I add getSwitchableFeatures, which applies the filter to the enum itself and does not depend on what is stored. The constructor can walk that list instead of testing each constant by index, which keeps the rule for reconciling and the rule for offering from drifting apart. The list follows declaration order, and each call builds a new one, so a caller may alter its copy freely.

The reconciliation result must not move. With stored A=true and constants A, B and C where C.isValue() is false, the present loop gives A=true and B=false. Under the new loop the list is A and B; A is found and keeps true, B is missing and gets false, and C is never visited even if it was stored. The map is the same, and it still goes to setFeatureStates afterwards.

For reading, isFeatureEnabled takes any feature. The trap is the absent entry again: if it simply answered false, isFeatureEnabled(Features.CONTENT_ONLY) and isContentOnly could disagree over the same stored data. I move the fallback into one small private helper that answers true for CONTENT_ONLY and false for everything else, and let both named queries go through isFeatureEnabled. A present entry is returned as stored and an absent one gets the same answer as before, so the two queries do not change for their callers.

The read does not refuse invalid features the way the switch does. If CONTENT_ONLY itself stopped being valid, construction would drop its entry and isContentOnly would answer true from the fallback today; it has to go on doing so. Adding an isValue() check to the read would turn that into false, which is a behaviour change nobody wants here. Reading and switching are deliberately asymmetric on this point.

Switching is a read followed by a write, so two threads flipping different flags at the same moment could lose one of the changes. Callers doing it by hand today run the same risk. I leave locking out, because a lock on this object would not cover direct calls to setFeatureStates or a second instance over the same preferences, and a developer screen probably toggles from the main thread anyway. Because apply updates the in-memory preferences at once, a query right after the switch already sees the new value.

The new methods live on the class and not on the FeatureSettings interface, as widening that would oblige any other implementation to follow. The injection code already hands out providers typed as SharedPrefsFeatureSettings, so callers that need the single switch can reach it there. The constructor signature is untouched, so the factory that builds the object is unaffected. Nothing about the stored format moves either: a switched flag ends up in the same map written through the same setFeatureStates.

A test should pin down a few things. Switching DISABLE_SEQUIN to true with CONTENT_ONLY stored as false must leave the latter false, and switching back must restore the original map. With a map lacking CONTENT_ONLY, isFeatureEnabled and isContentOnly must both answer true, while a missing DISABLE_SEQUIN answers false both ways. If the enum has a constant whose isValue() is false, switching it must return false and leave the stored map equal to what it was, and the constant must not appear in getSwitchableFeatures. Finally, a second instance built over the same preferences should still see the switched flag.

@@ -5,6 +5,9 @@
  * constants whose isValue() is true, adds missing ones as false, and writes the result back.
  * Reading stores all-false defaults first when nothing parsable is stored. Every query re-reads
  * and re-parses the stored string, so the next call sees what setFeatureStates wrote.
+ * A single flag is read with isFeatureEnabled and switched with setFeatureEnabled, which rewrites
+ * the stored map with only that entry changed. Only the constants in getSwitchableFeatures can be
+ * switched, because construction would drop any other.
  */
 package app.devsettings;
 
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -42,13 +46,11 @@
         EnumMap<Features, Boolean> enumMap = new EnumMap<Features, Boolean>(Features.class);
         // Example: with stored {A=true}, and constants A, B and C where C.isValue() is false, the
         // result is {A=true, B=false}; C is dropped even if it was stored.
-        for (int i = 0; i < this.features.size(); i++) {
-            if (this.features.get(i).isValue()) {
-                if (featureStates.containsKey(this.features.get(i))) {
-                    enumMap.put(this.features.get(i), featureStates.get(this.features.get(i)));
-                } else {
-                    enumMap.put(this.features.get(i), Boolean.FALSE);
-                }
+        for (Features feature : getSwitchableFeatures()) {
+            if (featureStates.containsKey(feature)) {
+                enumMap.put(feature, featureStates.get(feature));
+            } else {
+                enumMap.put(feature, Boolean.FALSE);
             }
         }
         setFeatureStates(enumMap);
@@ -94,6 +96,34 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether one feature is on. A feature without a stored entry gets the same answer here
+     * as from its own query, such as isContentOnly().
+     */
+    public boolean isFeatureEnabled(Features feature) {
+        EnumMap<Features, Boolean> featureStates = getFeatureStates();
+        if (!featureStates.containsKey(feature)) {
+            return isEnabledWhenAbsent(feature);
+        }
+        return featureStates.get(feature);
+    }
+
+    /**
+     * Switches one feature and leaves every other stored flag as it is.
+     *
+     * @return false, with nothing stored, if the feature is not one of getSwitchableFeatures();
+     * its entry would be dropped again at the next construction.
+     */
+    public boolean setFeatureEnabled(Features feature, boolean enabled) {
+        if (!feature.isValue()) {
+            return false;
+        }
+        EnumMap<Features, Boolean> featureStates = getFeatureStates();
+        featureStates.put(feature, enabled);
+        setFeatureStates(featureStates);
+        return true;
+    }
+
     @Override
     public void setDevOptionsVisibility(boolean visibility) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -103,23 +133,37 @@
 
     @Override
     public boolean isDisableSequin() {
-        EnumMap<Features, Boolean> featureStates = getFeatureStates();
-        // An absent DISABLE_SEQUIN entry counts as false.
-        return featureStates.containsKey(Features.DISABLE_SEQUIN)
-                && featureStates.get(Features.DISABLE_SEQUIN);
+        return isFeatureEnabled(Features.DISABLE_SEQUIN);
     }
 
     @Override
     public boolean isContentOnly() {
-        EnumMap<Features, Boolean> featureStates = getFeatureStates();
-        // Provide CONTENT_ONLY unless it is explicitly turned off.
-        return !featureStates.containsKey(Features.CONTENT_ONLY)
-                || featureStates.get(Features.CONTENT_ONLY);
+        return isFeatureEnabled(Features.CONTENT_ONLY);
     }
 
     @Override
     public boolean isDevOptionsVisible() {
         return prefs.getBoolean("devOptionsVisibility", false);
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose isValue() is true. These are the ones that
+     * construction keeps in the stored map and that setFeatureEnabled accepts.
+     */
+    public List<Features> getSwitchableFeatures() {
+        List<Features> switchable = new ArrayList<Features>();
+        for (Features feature : Features.values()) {
+            if (feature.isValue()) {
+                switchable.add(feature);
+            }
+        }
+        return switchable;
+    }
+
+    // Provide CONTENT_ONLY unless it is explicitly turned off; any other absent entry counts as
+    // false.
+    private boolean isEnabledWhenAbsent(Features feature) {
+        return feature == Features.CONTENT_ONLY;
     }
 
     /**
